The car detail screen can keep showing a car as certified when the backend says no record exists. If the car info request returns 404, or succeeds with an empty body, the reply handler leaves the view model alone. Any certified flag set by an earlier reply therefore stays in place. In both cases the screen should show the car as not certified, so it matches what the server just said. The 404 case should still produce no toast. The certified check should also no longer route a boolean through a "1"/"0" string.

The consumer handles the car info reply in two branches. On a successful response it casts the body to `CarInfo2`. Only if that body is non-null does it store the raw certification status on the view model and then derive the certified flag. On an unsuccessful response it reads the status code and, unless that code is 404, builds an error message and shows a toast. After both branches it hides the loading indicator. The gap is in the two "nothing happened" paths: a 404 and a successful reply with a null body. Neither touches the view model. The view model comes from `CarDetailActivity.getCarViewModel(this.activity)`, so it probably outlives a single request, for example on a reload. A certified flag written by an earlier reply then survives a later answer that says there is no car record. The screen keeps claiming certification the server no longer backs.

What I want is narrow. When the record is missing, whether as a 404 or as an empty successful body, the certified flag is set to false. I only clear the flag and leave the stored certification status alone. Nothing in this class names a "no status" code, and `CertificationStatus` only shows the two certified constants here. Inventing a value for `setCertificationStatus` could collide with a real code the server sends. The flag is the part that drives the certified display, and `false` is unambiguous.

While I am in the success branch, I want to get rid of the `str` detour. Today the two `==` comparisons against `CertificationStatus.certification_car.code` and `certification_car_id.code` produce "1" or "0". That string is then compared back with `Objects.equals(str, "0")` and negated to get a boolean. That is three steps to express one condition. I move the success handling into a private `applyCarInfo(CarInfo2)` that keeps the comparisons exactly as written and passes their result straight to `setCertified`. I deliberately keep both comparisons inline on `carInfo.getCertificationStatus()` rather than writing a helper that takes the status as a parameter. That way I don't have to commit to a parameter type for a getter defined elsewhere. Once the string is gone, `java.util.Objects` has no remaining use in the class, so its import goes too.

The clearing itself sits in a small `clearCertified()` so that the empty-body path and the 404 path do the same thing in one place. In the error branch I turn `if (status != 404)` into an explicit `if (status == 404) { clearCertified(); } else { ... }`. The existing toast code moves unchanged into the else. Every non-404 error still reads the error body, still falls back to a null message on `IOException`, and still shows the toast. A 404 still shows no toast. I move the "missing record is not reported" comment into the 404 block and extend it to say the flag is cleared, so it stays true.

Some behaviour is deliberately untouched. Other error codes, such as 500 or 401, do not clear the flag. Those say nothing about whether the car exists, and wiping state on a transient failure would be wrong. `hideLoading` still runs after both branches, and the comment above it, about covering a null body, remains accurate. The order of the two view model writes in the success path is kept: status first, then the flag.

Two examples. Say an earlier reply set the flag to true and the next reply is a 404. Today the flag stays true and no toast appears. Afterwards the flag becomes false, and still no toast appears. Now take a successful reply whose body has the `certification_car` code. Today the status is stored, `str` becomes "1", and `setCertified(true)` is called. Afterwards the status is stored and `setCertified(true)` is called directly, so the result is the same. A body with any other code gives `setCertified(false)` both before and after.

Tests should pin down four things. A 404 calls `setCertified(false)` and shows no toast. A successful null body calls `setCertified(false)` without calling `setCertificationStatus`. Both certified codes still give true and some other code gives false. A 500 still shows a toast and leaves the flag untouched. Every case should also check that `hideLoading` runs.

@@ -10,7 +10,6 @@
 import com.zaltelin.ui.CarDetailActivity;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
 
@@ -31,23 +30,19 @@
         if (response.isSuccessful()) {
             CarInfo2 carInfo = (CarInfo2) response.body();
             if (carInfo != null) {
-                String str;
-                // The raw status code is stored first, and the certified flag is then derived from
-                // the same value.
-                CarDetailActivity.getCarViewModel(this.activity).setCertificationStatus(carInfo.getCertificationStatus());
-                // Only certification_car and certification_car_id count as certified: they map to
-                // "1" and so to setCertified(true). Any other status maps to "0" and so to false.
-                if (carInfo.getCertificationStatus() == CertificationStatus.certification_car.code || carInfo.getCertificationStatus() == CertificationStatus.certification_car_id.code) {
-                    str = "1";
-                } else {
-                    str = "0";
-                }
-                CarDetailActivity.getCarViewModel(this.activity).setCertified(!Objects.equals(str, "0"));
+                applyCarInfo(carInfo);
+            } else {
+                // An empty body means the car has no record, so a flag left from an earlier reply
+                // must not keep the car shown as certified.
+                clearCertified();
             }
         } else {
             int status = response.code();
-            // A missing record is not reported to the user
-            if (status != 404) {
+            if (status == 404) {
+                // A missing record is not reported to the user, but any certified flag left from an
+                // earlier reply is cleared so the screen matches the missing record.
+                clearCertified();
+            } else {
                 String errorMessage = null;
                 try {
                     // If reading the error body fails, the message stays null and the toast is
@@ -63,4 +58,19 @@
         // loading indicator is hidden whether or not the request succeeded.
         CarDetailActivity.hideLoading(this.activity);
     }
+
+    private void applyCarInfo(CarInfo2 carInfo) {
+        // The raw status code is stored first, and the certified flag is then derived from the
+        // same value.
+        CarDetailActivity.getCarViewModel(this.activity).setCertificationStatus(carInfo.getCertificationStatus());
+        // Only certification_car and certification_car_id count as certified; any other status
+        // leaves the car uncertified.
+        boolean certified = carInfo.getCertificationStatus() == CertificationStatus.certification_car.code
+                || carInfo.getCertificationStatus() == CertificationStatus.certification_car_id.code;
+        CarDetailActivity.getCarViewModel(this.activity).setCertified(certified);
+    }
+
+    private void clearCertified() {
+        CarDetailActivity.getCarViewModel(this.activity).setCertified(false);
+    }
 }
